When an import file contains a quote that is never closed, CsvReader treats everything from that quote to the end of the input as one field. Every later line disappears into that field, line break included, so one stray character costs the caller all remaining records. Limit the damage: a quote still open at the end of input should affect only the rest of its own line, and the lines after it should come back as ordinary records. The field should no longer end in a newline the reader added. Properly closed multi-line fields must read as before.

When a line ends with inQuotes still set, the reader puts the builder's text plus "\n" into state.recordSeparator, and the next pass starts from that text. This is right for a field that really spans lines. It goes wrong when the closing quote never comes: each further line is added to the same carry-over, and once readLine() gives null the branch for a missing line hands the whole carry-over out as a single token. After that there is nothing left to read.

Take comma as delimiter, the double quote as quote and non-strict mode, with three lines: a,"b then c,d then e,f. The first pass yields a and carries b with a newline. The second and third lines sit inside the open quote, so their commas do not split, because the delimiter branch requires !inQuotes. The caller gets one record of two fields, a and "b\nc,d\ne,f\n", and then null. With the new behaviour the same input gives [a, b], [c, d], [e, f] and then null.

The callers I know of read records until they get null, and one of them imports a list of ignored apps. For that sort of use, losing everything behind one bad character is the worst outcome, and it is silent, since a record does come back. A record with one odd field is much easier to live with, so I want recovery and not an exception. An exception would also be a new failure for files that at present import at least in part.

The reader only learns that a quote is stray when the input ends, so it has to remember enough to go back. I keep two things while a quote is open: the field's text as it stood at the end of the line where the quote opened, and the raw lines read since. At end of input the first becomes the final token, and the raw lines move to a queue that is read before the underlying reader. Splitting the carry-over at its newlines would be shorter, but that text has already lost its doubled quotes and escapes, so parsing it again could give different fields. Mark and reset on the BufferedReader would need a read-ahead limit chosen in advance, and no good value exists for that.

One line can close a carried quote and open another, so I cannot simply remember where the carry-over began. Consider "a then b","c then d. The second line closes the first field properly and opens a new one. The present result is "a\nb" and "c\nd\n" in one record. The result I want is "a\nb" and "c", followed by a record holding d. A local flag, carriedOver, says whether the quote that is open now came in from an earlier line. The first unescaped quote that toggles inQuotes clears it and drops the remembered lines, because anything open after that point was opened on the current line.

state.inField also needs care. At end of input inside a quote it can still be true from the swallowed text, which does no harm while nothing more is parsed. Now lines are parsed afterwards, and a stale true would make a leading pair of quotes look like a doubled quote inside a field, so an empty quoted field would come out as a quote character. I reset it together with the carry-over.

hasMoreLines has become false by the time recovery happens, and the loop sets line to null whenever it is false. I therefore set it back to true if there are lines to hand out again, which also keeps the public field truthful. When the queue runs dry, the next readLine() finds the end again and clears it. If the open quote stands on the very last line, no lines are remembered, the flag stays false and the next call returns null as it does now.

Recovery always finishes. Each time it happens, the line holding the open quote has been consumed for good and only the lines after it return to the queue, so a second stray quote further down merely repeats the step on a shorter remainder. The price is that the raw lines are held beside the joined text while a quote is open, which is small for ordinary multi-line fields.

There are two limits to accept. A file cut off in the middle of a genuine multi-line field now gives its last lines as separate records, because the reader cannot tell that from a stray quote. And a stray quote followed by other quoted fields can still pair up with one of theirs; only the quote left open at the end is undone.

Tests should pin the two inputs above record by record, including the final null. They should also cover an open quote on the last line, which now gives b and not "b\n", a remembered line that begins with an empty quoted field, and a multi-line field that closes normally, whose text must keep its inner newlines.

@@ -2,8 +2,11 @@
  * Reads CSV records line by line, splitting on the configured delimiter and honoring quote and
  * escape characters. A quoted field that runs past the end of a line is kept in
  * state.recordSeparator with a newline appended. readRecord() then keeps reading lines and
- * appending their tokens until that carry-over is empty. At end of input any pending carry-over is
- * returned as a final token, and a call after input has ended returns null.
+ * appending their tokens until that carry-over is empty.
+ *
+ * A quote that is still open at end of input counts as stray. Its field then ends with the line the
+ * quote was opened on, and the lines after that one are read again as records of their own. A call
+ * after all lines are used up returns null.
  */
 package unnamed;
 
@@ -11,9 +14,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CsvReader implements Closeable {
+	// lines swallowed by a stray quote, to be read again before the reader is asked for more
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+	// raw lines read since the line on which the currently open quote was opened
+	private final ArrayList<String> linesAfterOpenQuote = new ArrayList<>();
+	// text of the open quoted field as it stood at the end of the line that opened the quote
+	private String openFieldText;
+
 	public final BufferedReader reader;
 	public final CsvFormatConfig state;
 	public boolean started;
@@ -41,27 +52,37 @@
 			if (!started) {
 				started = true;
 			}
-			String line = reader.readLine();
+			String line = pendingLines.isEmpty() ? reader.readLine() : pendingLines.removeFirst();
 			if (line == null) {
 				hasMoreLines = false;
 			}
 			if (!hasMoreLines) {
 				line = null;
 			}
-			// End of input with no carry-over ends the record; with a carry-over, one more pass
-			// emits it as a lone token.
+			// End of input with no carry-over ends the record; with a carry-over, the quote was
+			// never closed, and one more pass emits the part of the field on the quote's own line.
 			if (!hasMoreLines && state.recordSeparator == null) {
 				return retVal;
 			} else if (line == null) {
 				if (state.recordSeparator != null) {
 					split = new String[1];
-					split[0] = state.recordSeparator;
+					split[0] = openFieldText;
+					openFieldText = null;
 					state.recordSeparator = null;
+					// the next line starts a fresh record
+					state.inField = false;
+					if (!linesAfterOpenQuote.isEmpty()) {
+						pendingLines.addAll(linesAfterOpenQuote);
+						linesAfterOpenQuote.clear();
+						hasMoreLines = true;
+					}
 				}
 			} else {
 				ArrayList<String> tokens = new ArrayList<>();
 				StringBuilder builder = new StringBuilder(128);
 				boolean inQuotes = false;
+				// whether the open quote, if any, was opened on an earlier line
+				boolean carriedOver = state.recordSeparator != null;
 				// text of a quoted field left open on the previous line
 				if (state.recordSeparator != null) {
 					builder.append(state.recordSeparator);
@@ -106,6 +127,11 @@
 								}
 							}
 							inQuotes = !inQuotes;
+							// the carried quote is closed; any later one is opened on this line
+							if (carriedOver) {
+								carriedOver = false;
+								linesAfterOpenQuote.clear();
+							}
 						}
 						state.inField = !state.inField;
 					} else if (c == state.delimiter && !inQuotes) {
@@ -119,6 +145,12 @@
 				}
 				// a quoted field continues on the next line
 				if (inQuotes) {
+					// remember enough to undo the quote if it turns out never to be closed
+					if (carriedOver) {
+						linesAfterOpenQuote.add(line);
+					} else {
+						openFieldText = builder.toString();
+					}
 					state.recordSeparator = builder.append("\n").toString();
 					builder = null;
 				}
